When a social search goes wrong, the device log says nothing about it. An absent result and a result without data bring up the same dialog, a last-page answer on page 1 shows no toast at all, and a fresh reload can empty the list before a bad status arrives, with no trace of the order. Please make the loader callbacks report what they create, receive, drop and reject, with enough paging state to follow one search from start to end. What users see must stay as it is, and search terms must not reach the log.

The callbacks decide quite a lot on behalf of the search screen, and they do it silently. A load can end with no data, with a status other than 1, or with status 1 and some items. Each of those paths alters what the user sees or which page comes next, yet none of the lines I am looking at writes anything to the log. Someone with a device on the desk and a screen that looks wrong has only the screen to go on.

The null branch is the clearest case. The value tested there is null either when the loader delivered no result at all or when it delivered a holder whose data is null. Both lead to the same dialog, 当前网络不稳定，请稍后再试, which blames the network. A holder that arrives without data probably points at parsing or at the server, not at the connection, so this is the distinction I most want to record. The result object is still in scope at that point, so a test on it is enough to tell the two apart.

The second gap is the status branch. The comment there says that the toast is skipped for status 3 on page 1, so a first search that finds nothing gives no message. That is reasonable for the user, but it makes the situation hard to tell from a lost result. I want the log to carry the status, the server message, and an explicit remark when no toast appears.

The third gap is the fresh handling. The list is cleared as soon as the loader turns out to be fresh, and only afterwards is the status compared with 1. A fresh load that comes back with a bad status therefore leaves an empty list behind. I do not want to change that order here, because it would change results. Writing down how many entries are dropped, just before the clear, makes the sequence readable: first the drop, then the status.

The same block hides something subtler. The clear only happens if the loader is a SocialHotLoader for type 1, or a UserListTask for the other types. If the class does not match, the fresh flag is never looked at and new entries are simply appended to the old ones. Whether the loader used for the other types really is a UserListTask still has to be checked in its own class. A warning in the missing else branches answers that question at run time and names the class that actually arrived.

On the success path, timing matters. The items are copied into the list and then the field is set to null, so a count taken afterwards would find nothing. I log before the copy. Status 1 with null items deserves a warning of its own, since nothing is appended even though the load counts as successful. Both lines include the response's success flag, which the screen probably uses to decide whether there is more to load.

For creation, I put the report right before the return, where every path of the switch comes together. A null loader at that point means that the id was not recognised, and today it is returned without comment. The debug line for a real loader shows its class and the fresh argument. I print unset when there is no bundle, because a caller who passes nothing and a caller who passes false are different mistakes to look for. Reading the boolean from the bundle again has no side effect on the load.

I considered scattering hand-built messages through the branches, or keeping a single line at the top of onLoadFinished. The first would drift apart quickly, and the second could not explain which path was taken. Small private helpers suit this better: one describes the loader, one describes the paging state, and the longer messages get a method each. The branches keep their shape, and every line except the two about dropped entries ends with the same fields in the same order, which makes filtering simple. I use the platform Log class, so no dependency is added.

The levels follow the meaning. Ordinary progress goes to debug, a missing result, a mismatched loader or a success without items goes to warn, and status 3 goes to info because reaching the last page is no fault. Any other status that is not 1 is a warning. The tag is SocialSearchLoader, which has 18 characters. The full class name has 27 and would exceed the 23 that some platform versions enforce in parts of the logging API.

Take type 1 on page 3 with 40 entries in hotList, userList null and hasMore true, and let the loader deliver null. Under the present lines the user gets the dialog and the log stays empty. Under the new lines the same dialog appears, preceded by a warning that reads "No result from SocialHotLoader (id 273), type=1, page=3, hasMore=true, hotList=40, userList=-1". Had a holder arrived with null data, the line would begin with "Result without data" instead.

Now take status 3 on page 1 with an empty message. At present there is neither a toast nor a log line. With the change, an info line starts with "Status 3 (last page)", goes on to say message=empty and no toast shown, and ends with the state. With status 5 and the message "busy" on the same page, the line is a warning that starts with "Status 5 (failed)" and contains message=busy, and the remark about the toast is absent.

The state is always read before the branch acts on it, so the page in a failure line is the page that was requested and not the one it falls back to. I say so in a comment, since a reader could otherwise be off by one. A list that does not exist is printed as -1, which keeps it apart from an empty list at 0. That difference matters, because a null list and an empty one are not the same thing to the screen. The search map is left out on purpose, as it probably holds what the user typed.

The logging must not introduce failures of its own. The size of a list is read in the fresh block only immediately before clear is called on that same list, so a null list fails there just as it does now, and the state helper checks both lists for null. The activity builds this object in a field initialiser by passing itself, when its own fields may not be set yet, so I log nothing in the constructor. The reset callback, empty today, gets one debug line, because a loader that is reset is a plausible reason for a result that never comes.

A test should pin down behaviour first: for a null result, for status 3 on page 1 and for status 1 with items, the calls on the activity and the final page and list contents have to match what they are today. With a log shadow it can then check that an absent result and an empty holder give different warnings, that status 3 is logged at info, that the item count is right although the field is null afterwards, and that no search term appears in any message.

@@ -11,6 +11,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalvolor.bean.ResultHolder;
@@ -22,6 +23,9 @@
 
 final class SocialSearchLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 	
+	/** Log tag, kept within the 23 characters that some platform versions enforce. */
+	private static final String TAG = "SocialSearchLoader";
+	
 	final SocialSearchActivity activity;
 	
 	SocialSearchLoaderCallbacks(SocialSearchActivity activity) {
@@ -49,6 +53,15 @@
 				break;
 		}
 		
+		if (dataLoader == null) {
+			Log.w(TAG, "No loader for id " + id + ", " + describeState());
+		} else {
+			// "unset" tells a call without args from one that passes fresh=false.
+			String fresh = args == null ? "unset" : String.valueOf(args.getBoolean("fresh"));
+			Log.d(TAG, "Created " + dataLoader.getClass().getSimpleName() + " for id " + id
+					+ ", fresh=" + fresh + ", " + describeState());
+		}
+		
 		return dataLoader;
 	}
 
@@ -69,6 +82,10 @@
 				// A null result shows a network-failure dialog, stops refreshing and decrements
 				// page.
 				if (r == null) {
+					// The dialog is the same for a missing holder and for a holder without data, so
+					// the log keeps them apart.
+					Log.w(TAG, (result == null ? "No result" : "Result without data")
+							+ " from " + describeLoader(myLoader) + ", " + describeState());
 					this.activity.showTranslateDialog(
 							this.activity.mContext, "当前网络不稳定，请稍后再试", 1);
 					// The error state shows when either list is non-null and empty.
@@ -91,21 +108,30 @@
 						SocialHotLoader task = (SocialHotLoader)myLoader;
 						if(task.fresh)
 						{
+							Log.d(TAG, "Fresh result drops " + this.activity.hotList.size()
+									+ " entries from hotList");
 							this.activity.hotList.clear();
 						}
+					}else{
+						logUnexpectedLoader(myLoader, "SocialHotLoader", "hotList");
 					}
 				}else{
 					if(myLoader instanceof UserListTask){
 						UserListTask task = (UserListTask)myLoader;
 						if(task.fresh)
 						{
+							Log.d(TAG, "Fresh result drops " + this.activity.userList.size()
+									+ " entries from userList");
 							this.activity.userList.clear();
 						}
+					}else{
+						logUnexpectedLoader(myLoader, "UserListTask", "userList");
 					}
 				}
 						
 				// 1: success, 3: last page reached
 				if (data.statusCode != 1) {
+					logUnsuccessfulStatus(myLoader, data);
 					// The toast is skipped only for status 3 on page 1. Otherwise it shows the
 					// server message, or a fallback text chosen by whether the status is 3 when
 					// the message is empty. Example: status 3, page 2, empty message shows the
@@ -127,6 +153,8 @@
 					this.activity.page--;
 					break;
 				}
+				// Logged before the copy, because items is null afterwards.
+				logSuccess(myLoader, data);
 				if(this.activity.type ==1){
 					if (data.items != null) {
 						this.activity.hotList.addAll(data.items);
@@ -153,8 +181,69 @@
 		}
 	}
 
+	/**
+	 * Describes the paging state for a log line. Callers log before they change anything, so page
+	 * is the requested page and not the one a failure falls back to. A list that is null is given
+	 * as -1. The activity's map is left out, since it may carry what the user typed.
+	 */
+	private String describeState() {
+		int hotCount = this.activity.hotList == null ? -1 : this.activity.hotList.size();
+		int userCount = this.activity.userList == null ? -1 : this.activity.userList.size();
+		return "type=" + this.activity.type
+				+ ", page=" + this.activity.page
+				+ ", hasMore=" + this.activity.hasMore
+				+ ", hotList=" + hotCount
+				+ ", userList=" + userCount;
+	}
+
+	/** Names a loader by its class and id. */
+	private static String describeLoader(Loader loader) {
+		return loader.getClass().getSimpleName() + " (id " + loader.getId() + ")";
+	}
+
+	/**
+	 * Reports a loader whose class does not fit the activity's type. Its fresh flag is not read, so
+	 * the result is appended to the list even if a reload was asked for.
+	 */
+	private void logUnexpectedLoader(Loader loader, String expected, String listName) {
+		Log.w(TAG, describeLoader(loader) + " is not a " + expected + ", " + listName
+				+ " is kept without a fresh check, " + describeState());
+	}
+
+	/**
+	 * Reports a status other than 1. Status 3 only means that the last page was reached and is
+	 * logged as info, anything else as a warning.
+	 */
+	private void logUnsuccessfulStatus(Loader loader, ResponseBean data) {
+		boolean lastPage = data.statusCode == 3;
+		StringBuilder line = new StringBuilder("Status ");
+		line.append(data.statusCode).append(lastPage ? " (last page)" : " (failed)");
+		line.append(" from ").append(describeLoader(loader));
+		line.append(", message=").append(TextUtils.isEmpty(data.message) ? "empty" : data.message);
+		if (lastPage && this.activity.page == 1) {
+			line.append(", no toast shown");
+		}
+		line.append(", ").append(describeState());
+		Log.println(lastPage ? Log.INFO : Log.WARN, TAG, line.toString());
+	}
+
+	/**
+	 * Reports a response with status 1. One without items adds nothing to the list although it
+	 * counts as a success, so it is logged as a warning.
+	 */
+	private void logSuccess(Loader loader, ResponseBean data) {
+		String source = " from " + describeLoader(loader) + ", success=" + data.success
+				+ ", " + describeState();
+		if (data.items == null) {
+			Log.w(TAG, "Status 1 without items" + source);
+		} else {
+			Log.d(TAG, "Status 1 with " + data.items.size() + " items" + source);
+		}
+	}
+
 	@Override
 	public void onLoaderReset(Loader loader) {
+		Log.d(TAG, "Reset " + describeLoader(loader) + ", " + describeState());
 		
 	}
 }
